Selecting history items in a section is fiddly and not always reliable. Only the small checkbox reacts to a tap, even while the list is in selection mode. A recycled row past the end of the section's checkstate list keeps the checked state and click handler of whatever row it showed before, so tapping it can flip another item. There is also no way to check or clear a whole section at once.

Wanted: tapping anywhere on a row toggles it while checkboxes are shown. Rows without a selection entry show an unchecked, inert checkbox. Each section can be checked or cleared in one step, and callers can ask whether it is fully checked. Selection counts and handler notifications must stay correct throughout.

Today getView binds selection only inside the position<checkstate.size() branch. There it reads the HistoryMessage at that index, sets the checkbox's checked state and installs an OnClickListener that flips msg.is_check, adjusts HistoryActivity.selected_count and sends a Message with what 3 to the handler. Outside that branch nothing touches the checkbox's checked state or click listener; only its visibility is set for every row. The comment above the branch even says so.

Because rows are recycled through convertView and the ViewHolder, a row that falls past the end of checkstate inherits whatever the view last showed. Take a section whose item_size is 3 and whose checkstate holds two entries. If the view that displayed row 0 is reused for row 2, its checkbox still shows row 0's flag. Its listener still holds row 0's HistoryMessage. A tap then flips checkstate entry 0 and moves selected_count, although the user touched the third row. Under the new lines that row's checkbox is unchecked, disabled and has no listener, so the tap does nothing and the counts stay put.

The second gap is usability. While HistoryActivity.is_show_checkbox is true, the only hit target is the checkbox itself. The row's image and title, which take up most of the row, ignore taps.

Third, nothing lets a caller select or clear a section as a whole. The only way to move selected_count is one toggle at a time through the checkbox listener.

I want a single toggle routine that both the checkbox and the row use. Today the flip-and-notify logic lives inline in the anonymous listener. Copying it into a second listener would leave two places that must keep selected_count and the what 3 message in step. So I pull it into a private toggle(msg, checkbox). It keeps the current rule of flipping the model flag rather than reading the widget. Then it calls checkbox.setChecked(msg.is_check), so the box always ends up showing the model. That matters for the row tap, where the checkbox has not flipped itself. For the checkbox tap it is harmless: the box already flipped, and setting the same value again changes nothing. If box and model ever drifted apart, the model now wins visibly. The comment that says no rebind is needed becomes false, so it is rewritten. Sending the handler message moves into its own small notifySelectionChanged so the bulk operation can reuse it.

For the row tap, I set an OnClickListener on the row's root view only when is_show_checkbox is true. Otherwise I call setOnClickListener(null) and setClickable(false). setOnClickListener(null) alone leaves the view clickable, and a clickable row would swallow touches that the enclosing list probably handles through its own item click. Resetting clickable restores the default an inflated layout root starts with. A caller will notice one difference: in selection mode a tap on a row toggles it instead of reaching the surrounding list's item click. That is the intent, since a tap in selection mode should select. Outside selection mode the row behaves as before. is_show_checkbox is read on every bind, as the visibility code already does. So after the activity flips the flag and the list is redrawn, each row picks up the matching behaviour.

For rows past the end of checkstate I add an else branch. It clears the checkbox listener, unchecks and disables the box, and clears and unclicks the row. The in-range branch re-enables the checkbox, because a view disabled as a surplus row may later come back for a row that has an entry.

I considered changing getCount to use checkstate's size so that surplus rows never appear. But the row count deliberately comes from item_size, as its comment states, and the titles, times and bitmaps are keyed by that count. Hiding rows that have data would be a bigger behavioural change than this task asks for, so the surplus rows stay and are simply made inert.

For whole-section selection I add setAllChecked(boolean). It walks the first Math.min(getCount(), checkstate.size()) entries and only touches those whose flag differs from the target, so selected_count moves by exactly the number of real changes. If anything changed, it sends one what 3 message and calls notifyDataSetChanged so visible rows rebind. Sending one message rather than one per row keeps the handler from redrawing repeatedly for a single action. Example: with flags [true, false] and setAllChecked(true), only entry 1 changes. selected_count goes up by one, and one message is sent. Calling setAllChecked(true) again changes nothing and sends nothing. Alongside it, isAllChecked() answers whether every row with an entry is checked. A section with no such rows returns false, so a "select all" toggle built on it does not start in the checked state for an empty section.

The checkstate list is owned by PinnedHeaderAdapterMy, which passes checkstate1 or checkstate2 into this constructor depending on the position. The bulk operation therefore writes straight into that shared list, just as single toggles do, and the owner sees the same HistoryMessage objects. I widen the field's comment to say the adapter may also set entries in bulk. The constructor signature is unchanged, so both existing constructions keep compiling.

getItem currently returns null for every position. I make it return the HistoryMessage for positions inside checkstate and null past it. That gives callers a way to read a row's selection through the standard adapter API. Anyone relying on getItem being null would notice this, which seems unlikely given the constant null. getItemId stays as it is, since nothing here needs stable ids.

The class header comment describes the checkbox as the only toggle. It now has to mention row taps in selection mode, inert surplus rows and the section-wide operations.

A test should pin down several things. First, a view recycled from an in-range row into an out-of-range position ends up unchecked, disabled and without a click listener. Second, a row tap with is_show_checkbox true flips the flag, updates the checkbox and changes selected_count by one. Third, with is_show_checkbox false the row is not clickable. Fourth, setAllChecked counts only real changes and sends no message when nothing changes. Fifth, isAllChecked returns false for a section with an empty checkstate.

@@ -2,8 +2,11 @@
  * Lists the items of one section map, where item i's fields sit under keys suffixed with i, such
  * as item_title0, item_time0 and item_bitmap0. Each row's checkbox shows and toggles the
  * HistoryMessage at the same index of the shared checkstate list. The static
- * HistoryActivity.is_show_checkbox decides whether checkboxes are visible. A toggle updates
- * HistoryActivity.selected_count and sends what 3 to the handler.
+ * HistoryActivity.is_show_checkbox decides whether checkboxes are visible; while they are, a tap
+ * anywhere on the row toggles it too. Rows past the end of checkstate show an unchecked, disabled
+ * checkbox. A toggle updates HistoryActivity.selected_count and sends what 3 to the handler.
+ * setAllChecked checks or clears the whole section at once and isAllChecked reports whether it is
+ * fully checked.
  */
 package com.cn.melritra.control;
 
@@ -34,7 +37,7 @@
 	private int image_height;
 	private Handler handler;
 	/**
-	 * Owned by PinnedHeaderAdapterMy; this adapter only reads and flips its entries.
+	 * Owned by PinnedHeaderAdapterMy; this adapter only reads, flips and bulk sets its entries.
 	 */
 	private ArrayList<HistoryMessage> checkstate;
 	
@@ -48,18 +51,86 @@
 		this.checkstate=checkstate;
 	}
 	/**
+	 * Flips the flag of msg, keeps HistoryActivity.selected_count in step, shows the new state on
+	 * checkbox and sends what 3 to the handler. The model flag decides, not the checkbox.
+	 */
+	private void toggle(HistoryMessage msg,CheckBox checkbox){
+		if(msg.is_check){
+			msg.is_check=false;
+			HistoryActivity.selected_count--;
+		}else{
+			msg.is_check=true;
+			HistoryActivity.selected_count++;
+		}
+		checkbox.setChecked(msg.is_check);
+		notifySelectionChanged();
+	}
+
+	private void notifySelectionChanged(){
+		Message msghandler=new Message();
+		msghandler.what=3;
+		handler.sendMessage(msghandler);
+	}
+	/**
 	 * The row count comes from item_size in the section map, not from checkstate's size.
 	 */
 	public int getCount() {
 		return Integer.parseInt(data.get("item_size").toString());
 	}
 
+	/**
+	 * Returns the row's HistoryMessage, or null for rows past the end of checkstate.
+	 */
 	public Object getItem(int position) {
+		if(position>=0&&position<checkstate.size()){
+			return checkstate.get(position);
+		}
 		return null;
 	}
 
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Checks or clears every row of this section that has a checkstate entry. Only flags that
+	 * really change move HistoryActivity.selected_count, and the handler gets one what 3 if any did.
+	 */
+	public void setAllChecked(boolean checked){
+		int rows=Math.min(getCount(),checkstate.size());
+		boolean changed=false;
+		for(int i=0;i<rows;i++){
+			HistoryMessage msg=checkstate.get(i);
+			if(msg.is_check!=checked){
+				msg.is_check=checked;
+				if(checked){
+					HistoryActivity.selected_count++;
+				}else{
+					HistoryActivity.selected_count--;
+				}
+				changed=true;
+			}
+		}
+		if(changed){
+			notifySelectionChanged();
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Whether every row with a checkstate entry is checked; false when there is no such row.
+	 */
+	public boolean isAllChecked(){
+		int rows=Math.min(getCount(),checkstate.size());
+		if(rows==0){
+			return false;
+		}
+		for(int i=0;i<rows;i++){
+			if(!checkstate.get(i).is_check){
+				return false;
+			}
+		}
+		return true;
 	}
 	private static class ViewHolder {
 		ImageView imageview;
@@ -94,28 +165,38 @@
 		}else{
 			viewHolder.checkbox.setVisibility(View.GONE);
 		}
-		// Rows past the end of checkstate get no flag binding or click listener here.
+		// Every branch rebinds the checkbox and the row, so a recycled view never keeps the flag
+		// or click listener of the position it showed before.
 		if(position<checkstate.size()){
 			final HistoryMessage msg=checkstate.get(position);
-			viewHolder.checkbox.setChecked(msg.is_check);
-			viewHolder.checkbox.setOnClickListener(new View.OnClickListener() {
+			final CheckBox checkbox=viewHolder.checkbox;
+			checkbox.setEnabled(true);
+			checkbox.setChecked(msg.is_check);
+			checkbox.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The model flag is toggled instead of reading the checkbox; the CheckBox has
-					// already flipped its own checked state on click, so no rebind is needed to
-					// show it.
-					if(msg.is_check){
-						msg.is_check=false;
-						HistoryActivity.selected_count--;
-					}else{
-						msg.is_check=true;
-						HistoryActivity.selected_count++;
-					}
-					Message msghandler=new Message();
-					msghandler.what=3;
-					handler.sendMessage(msghandler);
+					// The model flag is toggled instead of reading the checkbox, and toggle then
+					// sets the checkbox from the model so both always agree.
+					toggle(msg,checkbox);
 				}
 			});
+			if(HistoryActivity.is_show_checkbox){
+				view.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						toggle(msg,checkbox);
+					}
+				});
+			}else{
+				view.setOnClickListener(null);
+				view.setClickable(false);
+			}
+		}else{
+			viewHolder.checkbox.setOnClickListener(null);
+			viewHolder.checkbox.setChecked(false);
+			viewHolder.checkbox.setEnabled(false);
+			view.setOnClickListener(null);
+			view.setClickable(false);
 		}
 		// Values are fetched by position-suffixed keys, so position 4 reads item_title4, and the
 		// bitmap entry is cast directly.
